When the list of addable robots is requested again while a page is still loading, the new list goes wrong. The new first-page request is silently dropped, and the older page, possibly for another chat, lands in the new list and sets where paging continues. If the first page fails, scrolling cannot recover it: paging stays disabled or resumes from the previous list's position. Each new request should start from its own first page and ignore late results of earlier loads, including their error toasts. After a first-page failure, asking for more should retry that page.

The paging state of this view model lives in three fields: `mAddableRobotList`, `mNextSeqAddableRobot` and `mIsLoading`. A call to `getAddableRobotList` replaces only the first of them. The cursor and the loading flag keep whatever the previous list left behind, although they describe a load that no longer matters. That mismatch is the cause of the problem, and it shows in two different ways.

The first way concerns a fetch that is still in flight. `fetchAddableRobotList` returns at once when `mIsLoading` is true, so the request for `seq` 0 that belongs to the new list is never sent. When the older response arrives, `addToAddableRobotList` reads `mAddableRobotList`, which by then is the new LiveData, and merges the older page into it. The robots can belong to a different `chatId`, and `addedDutyID` from that response can mark the duty entry as added in a chat where it is not.

Suppose a page with `seq` 40 is loading when `getAddableRobotList` is called, and its response carries `nextSeq` 60. Under the present lines the call with 0L is dropped, the new list receives its initial entries plus the robots from 40 onwards, and the cursor becomes 60. The robots before 40 never appear in that list. Under the new lines the request with `seq` 0 goes out immediately, and the response for 40 is ignored. If the new first page carries `nextSeq` 20, the cursor becomes 20 and paging continues from there.

The second way concerns a first page that fails. The comment in `onFailure` says that the cursor is not changed, so a retry asks for the same page. That is true for later pages only, because the first page is requested with a literal 0L that is never stored. On a fresh view model the cursor is still `NEXT_SEQ_INVALID`, so `fetchNextAddableRobotList` does nothing after the failure. If an earlier list had left the cursor at 40, the next fetch would append the page from 40 to a list that has no first page. Storing 0L before the first request makes both cases ask for `seq` 0 again.

I therefore make `getAddableRobotList` reset the whole paging state: the cursor goes to 0L and `mIsLoading` goes to false just before the fetch. Clearing the flag is not safe on its own, because the older callback would still run. It would merge its page, and it would also clear the flag that now belongs to the newer fetch, which would let a second fetch for the same page through. So each fetch has to know which list it was started for, and a callback has to do nothing when that list is no longer the current one.

The LiveData instance itself can serve as that identity. It is created anew on every `getAddableRobotList` call, so comparing the captured instance with `mAddableRobotList` by reference tells me whether a result is still wanted. A request counter would work too, but it would be one more field to keep in step with the LiveData. Comparing `chatId` would not be enough, since the same chat can be loaded twice. Queuing the new request behind the old one would delay the list for no benefit.

I also consider letting a late page finish into its own older LiveData, with separate paging state per list. The field comment promises that an earlier LiveData stops receiving pages, and `KIMAddAIRobotFragment` observes the returned LiveData with `viewLifecycleOwner`. If it asks twice within one view lifetime, both observers are active, and a late page in the older one could overwrite what the screen shows. Ignoring the result keeps the existing promise.

The same check goes at the top of `onFailure`, before `onFetchFailed`. A failure of a superseded load therefore no longer shows a toast, which is a visible change but a sensible one: the newer request reports its own failure if it also fails. Because the check returns before `mIsLoading` is touched, the flag stays under the control of the current fetch. I pass the captured LiveData on to `addToAddableRobotList`, so that the merge and the final `postValue` use the list that was just checked.

Ordinary paging does not change. A `fetchNextAddableRobotList` call during a load of the current list is still dropped, since `mIsLoading` is true again as soon as the first request starts. A null `nextSeq` still ends paging through `NEXT_SEQ_INVALID`. Before any list exists, the fetch still returns early. All of this assumes that the callbacks run on the same thread as the callers, probably the main thread. The present flag already depends on that, and I do not try to change it.

Tests should hold the callbacks of a fake `RobotService` and release them by hand, provided that `INSTANCE` can be replaced, which still has to be checked. One test starts a second list while a page is pending and expects a new request with `seq` 0. It then releases the older success and expects no robots from it, no change to the cursor and no extra fetch allowed. A second test does the same with an older failure and expects no toast. A third fails the first page and expects `fetchNextAddableRobotList` to request `seq` 0, both on a fresh view model and after an earlier list has advanced its cursor.

@@ -2,9 +2,9 @@
  * Builds the paged list of robots that can still be added to a chat, and sends the request that
  * adds one. getAddableRobotList creates a fresh LiveData, fills it with two built-in entries (or
  * an empty list in AI mode) and loads the first page. fetchNextAddableRobotList continues from the
- * stored cursor. Each page is appended in place to the same list and posted again. The
- * isAddByAIRobot flag, passed in through Factory, selects which robot types are listed and which
- * type is sent when adding.
+ * stored cursor. Each page is appended in place to the same list and posted again. A result that
+ * was requested for an earlier LiveData is ignored. The isAddByAIRobot flag, passed in through
+ * Factory, selects which robot types are listed and which type is sent when adding.
  */
 package com.velberia.kim.kit.group.ui.robot.vm
 
@@ -43,12 +43,19 @@
 
     /**
      * Replaced on every getAddableRobotList call, so an earlier LiveData stops receiving pages.
+     * Each fetch remembers the instance it was started for, and its result counts only while that
+     * instance is still the current one.
      */
     private var mAddableRobotList: MutableLiveData<Resource<List<RobotResp>>>? = null
 
+    /**
+     * Cursor of the next page of the current list. It is 0 until the first page has arrived, so
+     * a failed first page can be requested again.
+     */
     private var mNextSeqAddableRobot = NEXT_SEQ_INVALID
     /**
-     * A fetch requested while one is in flight is dropped, not queued.
+     * True while a fetch for the current list is in flight. A further page requested in that time
+     * is dropped, not queued. A fetch for an earlier list does not count.
      */
     private var mIsLoading = false
 
@@ -61,7 +68,11 @@
         } else {
             l.postValue(Resource.success(mutableListOf()))
         }
-        fetchAddableRobotList(assumerId, chatId, 0L)
+        // The new list starts from its own first page. A fetch that is still in flight for an
+        // earlier list must neither block this one nor decide where paging continues.
+        mNextSeqAddableRobot = 0L
+        mIsLoading = false
+        fetchAddableRobotList(assumerId, chatId, mNextSeqAddableRobot)
         return l
     }
 
@@ -92,6 +103,8 @@
     }
 
     private fun fetchAddableRobotList(assumerId: String, chatId: Long, seq: Long) {
+        // The list this fetch belongs to. The callbacks compare it with the current one.
+        val target = mAddableRobotList ?: return
         // The sentinel check ends paging after the last page, and the loading check prevents a
         // page from being appended twice.
         if (mIsLoading || seq == NEXT_SEQ_INVALID) {
@@ -106,6 +119,11 @@
         RobotService.INSTANCE.robotList(assumerId, chatId, "unadded", selectedTypes.joinToString(","), true, seq, PAGE_COUNT, "asc")
             .subscribe(object : WResult.Callback<RobotsResp> {
                 override fun onFailure(error: WCommonError) {
+                    // After a restart the loading flag belongs to the newer fetch, so a late
+                    // result leaves it alone.
+                    if (target !== mAddableRobotList) {
+                        return
+                    }
                     onFetchFailed(error)
                     // Both callbacks clear the flag so that a later call can fetch again. On
                     // failure the cursor is not changed, so a retry asks for the same page.
@@ -113,7 +131,11 @@
                 }
 
                 override fun onSuccess(result: RobotsResp) {
-                    addToAddableRobotList(result)
+                    // A late page may even come from another chat, so it is not merged.
+                    if (target !== mAddableRobotList) {
+                        return
+                    }
+                    addToAddableRobotList(target, result)
                     mIsLoading = false
                 }
             })
@@ -127,15 +149,19 @@
         }
     }
 
-    private fun addToAddableRobotList(robots: RobotsResp?) {
+    /**
+     * Merges one page into target, which must be the current list, and moves the cursor on.
+     */
+    private fun addToAddableRobotList(
+        target: MutableLiveData<Resource<List<RobotResp>>>,
+        robots: RobotsResp?
+    ) {
         if (robots == null) {
             mNextSeqAddableRobot = NEXT_SEQ_INVALID
             return
         }
-        // Nothing is merged until getAddableRobotList has created the LiveData and it holds a
-        // value.
-        val l = mAddableRobotList ?: return
-        val resources = l.value ?: return
+        // Nothing is merged until the LiveData holds a value.
+        val resources = target.value ?: return
         var needNotify = false
         //如果已添加过“值班提醒”机器人，将默认的“值班提醒”项标记为已添加
         if (!isAddByAIRobot && robots.addedDutyID != 0L) {
@@ -153,7 +179,7 @@
             needNotify = true
         }
         if (needNotify) {
-            mAddableRobotList?.postValue(resources)
+            target.postValue(resources)
         }
         // A null nextSeq is stored as NEXT_SEQ_INVALID, which ends paging.
         mNextSeqAddableRobot = robots.nextSeq ?: NEXT_SEQ_INVALID
